Building the disclosure template tree and ranking report permissions gets slow when a user has many permission marks. For every template or report, the code searches the whole list of no-permission and read-only ids one entry at a time. Large models with many marks should not pay this repeated cost. Results, including the order of the returned tree and the map, must stay exactly as they are.

Both getReportTreeList and getReportPermMap take the two id lists straight from the ArrayListMultimap returned by PermClassEntityHelper.getDiscPermissionMap. They then call List.contains on them inside their main loops. In getReportTreeList every fetched template is checked against noPermIds and often against readOnlyPermIds. In getReportPermMap every report from reportTemplateMap is checked against the same two lists. Each contains call is a linear scan, so the cost grows with the number of entries times the number of marks.

The worst part is in the template tree. Templates that carry a no-permission mark are already left out of the query by the "not in" filter. So for every template that is fetched, noPermIds.contains misses, and a miss is always a full walk of the list. Take a model with 2,000 visible templates and 1,500 no-permission marks. The present code makes about 3,000,000 comparisons just for that first check, and the read-only check adds more. With hash sets, each template costs at most two constant-time lookups. The templates, their permission types and their order come out the same. For example, template 12 in a READ catalog still gets READ, and an unmarked template in an unrestricted catalog still has no type set.

I copy each list into a HashSet once, right after reading it from the multimap. Making the permission helper return sets would be cleaner, but that helper belongs to another package and other callers probably rely on its return type, so I leave it alone. In getReportTreeList the no-permission list still feeds the query filter. I keep it as a separate List variable for the size check and the "not in" condition, so the filter gets the same collection type it gets today. The set is used only for lookups. In getReportPermMap both lists are used only for contains, so they simply become sets. The loops keep calling contains with the same names and need no changes. The imports gain HashSet and Set.

Edge cases hold. When a key is missing, ArrayListMultimap.get returns an empty list, so the set is empty and every lookup misses, as before. Repeated ids collapse in the set, which makes no difference to contains. Long lookups use equals and hashCode in the set, just as List.contains uses equals, so boxed ids that are equal but not the same object still match. The precedence in getReportPermMap is unchanged: the report's NO mark, then a template READ or NO, then the report's READ mark, else WRITEIN. An unmarked report 20 whose template is READ still gets READ.

Tests should pin down that nothing changes. The tree for a model should keep its size and its catalog-then-template order. getReportPerm should still return "2" or "3" for the reports that return those values now. A template that has both a read-only mark and a READ or NO catalog should still take the catalog's permission.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -64,14 +66,17 @@
 
         ArrayListMultimap<String, Long> allPermIds = PermClassEntityHelper.getDiscPermissionMap("fidm_template",
                 dmModelId, LongUtil.toLong(RequestContext.get().getUserId()), appId);
-        List<Long> noPermIds = allPermIds.get(DataTypeEnum.NO.getIndex());
-        List<Long> readOnlyPermIds = allPermIds.get(DataTypeEnum.READ.getIndex());
+        // The marks are looked up once per template below, so they are held in hash sets; the
+        // no-permission list itself still feeds the query filter.
+        List<Long> noPermList = allPermIds.get(DataTypeEnum.NO.getIndex());
+        Set<Long> noPermIds = new HashSet<>(noPermList);
+        Set<Long> readOnlyPermIds = new HashSet<>(allPermIds.get(DataTypeEnum.READ.getIndex()));
 
         QFilter qFilter = new QFilter("model", "=", dmModelId);
         // Templates with a no-permission mark are left out of the query; with no such marks the
         // condition is skipped.
-        if (noPermIds.size()>0){
-            qFilter.and(new QFilter("id", "not in", noPermIds));
+        if (noPermList.size()>0){
+            qFilter.and(new QFilter("id", "not in", noPermList));
         }
         List<Long> cataLogIds = catalogs.stream().map(m->LongUtil.toLong(m.getId())).collect(Collectors.toList());
         // Only templates whose catalog is in the visible catalog list are fetched, ordered by
@@ -140,8 +145,9 @@
 
         ArrayListMultimap<String, Long> allPermIds = PermClassEntityHelper.getDiscPermissionMap("fidm_report",
                 dmModelId, LongUtil.toLong(RequestContext.get().getUserId()), "fidm");
-        List<Long> noPermIds = allPermIds.get(DataTypeEnum.NO.getIndex());
-        List<Long> readOnlyPermIds = allPermIds.get(DataTypeEnum.READ.getIndex());
+        // Each report is checked against both mark lists, so they are held in hash sets.
+        Set<Long> noPermIds = new HashSet<>(allPermIds.get(DataTypeEnum.NO.getIndex()));
+        Set<Long> readOnlyPermIds = new HashSet<>(allPermIds.get(DataTypeEnum.READ.getIndex()));
 
         for (Map.Entry<Long, Long> cateEntry: reportTemplateMap.entrySet()) {
             Long reportId = cateEntry.getKey();
